Every request this class sends carries exactly one data element under datas, built from the single parameter map given to the constructor. The body format already groups records under a plural datas root, yet a caller with several records, such as a batch of vein entries or inpatient rows, must create a manager and make one round trip per record. Callers should be able to put several data rows into one request, in the order they add them. Requests built from one map, as every caller builds them today, must come out exactly as before.

Today call builds a dom4j document whose root is datas, adds one child named data, and copies every entry of mParamsMap into that child in index order, with a null value turned into empty text. When the map is null the data element stays empty. After the XML header is stripped, the document becomes xmlBody and goes out beside dealingId. Whatever the caller wants to say, it always fits into one data element.

The body shape is what points to the gap. A root called datas holding a child called data only makes sense if a request may carry more than one record. A method like importVeinData, used from the presenter and from the vein test, is the kind of call where several records at once is natural. With the current lines, the only way to send three records is to build three managers, or to run call three times on the same manager after swapping the map's contents. Either way the records travel as three requests and come back as three callbacks.

The constructor signature can't change. Several callers build managers with positional arguments and a SimpleArrayMap in the fourth slot. One presenter keeps a manager in a field and reassigns it for different methods. A second constructor that takes a List of maps looks tempting, but it brings a trap. A caller who passes a literal null as parameters today would hit an ambiguous overload and stop compiling. So I leave the constructor alone and add a public method that queues one more row, plus one that clears the queued rows. The row method returns the manager, so a caller can chain it straight after new. The constructor map is still written first as before, and queued rows follow it as further data elements in the order they were added.

A question arises when the constructor map is null and rows have been queued. Today a null map gives one empty data element, and I keep that exactly when no rows exist. When rows do exist, a leading empty data element would most likely be read by the server as an empty record ahead of the real ones. A caller who wants a pure batch has no better way to say "no first row" than passing null. So the rule is this: the constructor map's element is written if the map is non-null, or if no rows were queued. With no queued rows, that condition is always true, so single-map requests are unchanged.

A null row passed to the new method gives an empty data element, the same way a null constructor map does. I prefer that to silently dropping it, because it keeps the number of data elements equal to the number of rows the caller asked for. The method copies a non-null row through SimpleArrayMap's copy constructor. Without the copy, a caller who reuses one map object, filling it, queuing it and refilling it for the next record, would find every queued row pointing at the last record's values. That reuse pattern is exactly what a batch loop tends to do. The constructor map is not copied, since its current behaviour of being read when call runs is something existing callers may depend on.

The XML is built on the calling thread, before the task is submitted to the executor. So rows queued or cleared after call returns do not affect a request already in flight. Queued rows stay in place for later calls on the same manager until they are cleared. That matches how mParamsMap is reused: call may run more than once on one manager, and it reads the same state each time. The queue is a plain ArrayList held in a final field, touched only from the thread that calls the public methods and call. In practice that is the looper thread the handler is bound to, so no locking is needed.

To avoid writing the per-map loop twice, I move it into a private helper that appends one data element to datas and fills it from a given map. The helper keeps the null-value-to-empty-text rule and the comment explaining it. It also keeps the existing Log.e("TAG", ...) of the freshly added element, which is logged before it is filled, just as it is now. call then shrinks to a guarded call of the helper for the constructor map and a loop over the queued rows.

Take an example with the constructor map {bed: "12"} and no queued rows. The current lines give "<datas><data><bed>12</bed></data></datas>". The new condition is true because the map is non-null, the loop runs zero times, and the body is character for character the same. With a null map and no rows, the current lines give one empty data element, and the new lines do too, because the queue is empty.

Now take a null constructor map with two queued rows, {bed: "12"} and then {bed: "13"}. The current code has no way to express this at all. The new lines skip the constructor element, because the map is null and the queue is not empty. They produce "<datas><data><bed>12</bed></data><data><bed>13</bed></data></datas>". If the constructor map were {bed: "11"} instead, it would come first, followed by the 12 and 13 rows.

The response side does not change. The handler still hands the datas element of the reply to onSuccess. A server that answers a multi-row request with several data children will expose them through that element without any help from this class. The SOAP envelope, the dealingId property, the two-attempt soapAction logic and the message flags are all left as they are. Only the content of the xmlBody string grows, and only for callers who ask for it.

Several comments need to follow the change so they stay true. The file header says the body is built from the parameter map, so it should mention the queued rows and one data element per row. The field comment on mParamsMap says each key becomes a child under data, which now means the first data element, along with the rule for when a null map is dropped. The example comment in call gets a second example showing two rows.

I considered making mParamsMap a list internally and wrapping the constructor map as its first element. That would blur the difference between the live constructor map, read at call time, and the copied rows. It would also make the null-map rule harder to state. Keeping the two sources separate costs one extra field and a clear condition.

A test should pin down several things. A single-map request produces exactly today's xmlBody. A null map with no rows still yields one empty data element. A null map with two rows yields exactly two data elements in insertion order. A non-null map with rows puts the map's element first. Refilling and re-queuing one map object after queuing it does not change the earlier row. Clearing the rows restores the single-element body. A null row yields an empty data element in its place.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP request per call and routes the outcome to an OnWebServiceResponse. call builds a
- * datas/data XML body from the parameter map, wraps it with the dealing id in a SOAP 1.1 envelope,
+ * datas/data XML body from the parameter map and any rows queued with addDataRow, one data element
+ * per row in that order, wraps it with the dealing id in a SOAP 1.1 envelope,
  * and runs the request on a single-thread executor. The worker first sends an empty SOAP action
  * and retries with namespace plus method name only after an IOException. Every outcome is posted
  * to mResponseHandler with arg1 set to SUCCESS_FLAG or ERROR_FLAG. The handler then parses the
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,9 +58,17 @@
     private final boolean isDotNet = false;
     private final int threadSize = 5;//线程池线程数量
     /**
-     * Each key becomes a child element name under data, written in the map's index order.
+     * Each key becomes a child element name under the first data element, written in the map's
+     * index order. When this map is null the first data element is written empty, unless rows
+     * have been queued with addDataRow, in which case it is left out.
      */
     private SimpleArrayMap<String, String> mParamsMap;
+    /**
+     * Further rows written after mParamsMap, one data element each, in the order they were
+     * queued. They are kept for every later call until clearDataRows runs.
+     */
+    private final List<SimpleArrayMap<String, String>> mExtraRows =
+            new ArrayList<SimpleArrayMap<String, String>>();
     /**
      * Sent as the dealingId property on every request that call builds.
      */
@@ -113,6 +124,29 @@
         mNameSpace = nameSpace;
         mEndPoint = endPoint;
         threadPool = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Queues one more data element for the requests this manager sends. Rows follow the
+     * constructor map in the order they are added and stay for later calls until clearDataRows
+     * runs. The row is copied here, so refilling the same map for the next record does not
+     * change a row already queued. A null row gives an empty data element, as a null
+     * constructor map does. Rows queued after call has returned only affect later calls.
+     */
+    public WebServiceManager addDataRow(SimpleArrayMap<String, String> row) {
+        if (row == null) {
+            mExtraRows.add(null);
+        } else {
+            mExtraRows.add(new SimpleArrayMap<String, String>(row));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every row queued with addDataRow, so the next call sends only the constructor map.
+     */
+    public void clearDataRows() {
+        mExtraRows.clear();
     }
 
 
@@ -178,20 +212,16 @@
         Element datas = DocumentHelper.createElement("datas");
         xmlDocument.setRootElement(datas);
         // Example: params {bed: "12"} give the xmlBody "<datas><data><bed>12</bed></data></datas>"
-        // once the header is stripped.
-        Element xmlData = datas.addElement("data");
-        Log.e("TAG", xmlData.asXML());
-        if (null != mParamsMap) {
-            for (int i = 0; i < mParamsMap.size(); i++) {
-                String key = mParamsMap.keyAt(i);
-                String value = mParamsMap.get(key);
-                // A null value becomes empty text, so the element is still written, with no
-                // content.
-                if (value == null) {
-                    value = "";
-                }
-                xmlData.addElement(key).setText(value);
-            }
+        // once the header is stripped. Each queued row follows as a further data element, so a
+        // null map with rows {bed: "12"} and {bed: "13"} gives
+        // "<datas><data><bed>12</bed></data><data><bed>13</bed></data></datas>".
+        // A null constructor map still yields one empty data element when no rows are queued,
+        // and is left out when rows are queued so the body holds only those rows.
+        if (null != mParamsMap || mExtraRows.isEmpty()) {
+            addDataElement(datas, mParamsMap);
+        }
+        for (int i = 0; i < mExtraRows.size(); i++) {
+            addDataElement(datas, mExtraRows.get(i));
         }
         String xmlBody = xmlDocument.asXML().replace(xmlHeader, "").trim();
         mSoapObject.addProperty("dealingId", dealingId);
@@ -263,5 +293,26 @@
         }
     }
 
+    /**
+     * Appends one data element under datas and writes each entry of params as a child element,
+     * in the map's index order. A null map gives an empty data element.
+     */
+    private void addDataElement(Element datas, SimpleArrayMap<String, String> params) {
+        Element xmlData = datas.addElement("data");
+        Log.e("TAG", xmlData.asXML());
+        if (null != params) {
+            for (int i = 0; i < params.size(); i++) {
+                String key = params.keyAt(i);
+                String value = params.get(key);
+                // A null value becomes empty text, so the element is still written, with no
+                // content.
+                if (value == null) {
+                    value = "";
+                }
+                xmlData.addElement(key).setText(value);
+            }
+        }
+    }
+
 
 }
